Users need to be able to search the upcoming trainings, and the adapter cannot support that today. The inherited filter knows nothing about a training's fields, and once it narrows the list, the rows still come from the start of the full list, so the wrong trainings appear.

Filtering the adapter should leave exactly the trainings whose name, center or type contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. Trainings loaded or removed while a search is active should be respected, and an unfiltered list must behave as now.

The constructor hands the training list to ArrayAdapter and also keeps it in upCommingtrainingList, and getView reads its training from that second reference by position. This holds only while the superclass counts the same list. ArrayAdapter is Filterable out of the box, and its stock filter replaces its internal list with a smaller copy. From then on the row count comes from the copy while getView still indexes the full list, so the comment that position indexes the same list is only true until somebody filters.

Take three trainings: Basic Course in Gazipur, Advanced Course in Dhaka and Unit Leader in Dhaka. If the stock filter leaves only Unit Leader, the adapter reports one row, and getView(0) fetches element 0 of the full list, which is Basic Course. What the stock filter matches is no help either: it compares the text with each item's toString, by prefix of the whole value or of a word. Whether the model has a useful toString would have to be checked, but even a good one would not say which fields a search covers.

Swapping the field access for getItem(position) would line the rows up with the count, and I want that, but it leaves the matching on toString. Giving the model a toString made for searching would hide a display rule in a data class. So the adapter gets its own getFilter, which looks at the name, center and type. Those are what a person would search by; dates, duration and the free-form details would probably add surprising hits. Matching is by substring, so "haka" finds Dhaka as well.

The superclass's list is private to it, so I keep the visible rows in shownTrainings and answer getCount, getItem and getPosition from it. With no query, shownTrainings is the caller's own list object, not a copy. That matters because a caller may fill the list after building the adapter: the count then follows the list exactly as it does now. Since the stock filter never runs any more, the superclass keeps holding the caller's list too, and its add, remove and clear keep working on the full data.

The usual pattern does the matching in performFiltering, on a worker thread. I avoid that here because the list belongs to the caller, who may change it on the main thread while the worker walks through it. Instead performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The matching sits in notifyDataSetChanged itself, so a training that arrives during a search is tested against the current query as soon as the change is announced. A list of upcoming trainings is probably short enough for that to be cheap. publishResults also sets results.count, so a listener passed to the filter call learns the real number of rows instead of zero.

With the three trainings above, filtering on " DHAKA " stores "dhaka", getCount gives 2, and positions 0 and 1 are Advanced Course and Unit Leader. Filtering on blank or null text stores an empty query and all three return in their original order. A training whose center is null simply does not match on that field. I lower-case both sides with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match. The Filter is created on first use and then kept, because separate instances could deliver the results of quick keystrokes out of order.

TabTraining builds the adapter with a context, a layout and the list, and that call stays valid as it is. It does need a look if it handles row clicks: a handler that indexes its own list by position would pick the wrong training during a search and should ask the adapter's getItem instead. I still have to check that.

A test should pin down that the rows from getView agree with getItem under a filter, that each of the three fields matches regardless of case, and that blank text restores the full list. It should also add a matching and a non-matching training while a query is active and expect only the first to appear, and cover a null field and a query that leaves no rows.

@@ -10,24 +10,88 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixtevan.bangladeshscouts.R;
 import com.ixtevan.bangladeshscouts.model.UpcommingTrainingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpCommingTrainingAdapter extends ArrayAdapter<UpcommingTrainingModel> {
 
     Context context;
     int resource;
     List<UpcommingTrainingModel> upCommingtrainingList;
+    // The rows on screen: the full list itself without a query, otherwise only the matches.
+    List<UpcommingTrainingModel> shownTrainings;
+    String query = "";
+    Filter trainingFilter;
 
     public UpCommingTrainingAdapter(Context context, int resource, List<UpcommingTrainingModel> upCommingtrainingList ) {
         super(context, resource, upCommingtrainingList);
         this.context = context;
         this.resource = resource;
         this.upCommingtrainingList = upCommingtrainingList;
+        this.shownTrainings = upCommingtrainingList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTrainings.size();
+    }
+
+    @Override
+    public UpcommingTrainingModel getItem(int position) {
+        return shownTrainings.get(position);
+    }
+
+    @Override
+    public int getPosition(UpcommingTrainingModel training) {
+        return shownTrainings.indexOf(training);
+    }
+
+    // Matches again on every change, so trainings added during a search are checked as well.
+    @Override
+    public void notifyDataSetChanged() {
+        shownTrainings = upCommingtrainingList;
+        if (!query.isEmpty()) {
+            shownTrainings = new ArrayList<>();
+            for (UpcommingTrainingModel training : upCommingtrainingList) {
+                if (matches(training.getTraining_name()) || matches(training.getTraining_center())
+                        || matches(training.getTraining_type())) {
+                    shownTrainings.add(training);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainingFilter == null) {
+            trainingFilter = new Filter() {
+                // Runs on a worker thread, where the caller's list must not be read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return trainingFilter;
     }
 
 
@@ -50,9 +114,9 @@
         training_details = (TextView) view.findViewById(R.id.training_details);
 
 
-        // Position indexes the same list given to the superclass, so it stays within the count
-        // ArrayAdapter reports.
-        UpcommingTrainingModel training = upCommingtrainingList.get(position);
+        // Position counts the rows left by the current filter, so the training is read through
+        // getItem, which uses the same list as getCount.
+        UpcommingTrainingModel training = getItem(position);
 
         // Each setter writes a separate view, so setting the start date last changes nothing on
         // screen.
